Several tests in ComponentsTest can pass, or fail misleadingly, without having checked what they name. A page edit that no longer matches the sample JSON silently does nothing. The checkbox label and the pair texts count as found anywhere on screen. The per-corner radius test gives every corner the same value and reads only the top left. The countdown and recycled-item tests never confirm the state they start from. Each of these tests should hold only when the component it names behaves correctly, and a stale page edit should fail at once, saying which text is missing.

These tests share one flaw: an assertion holds for a reason other than the one the test is named after. A component test is only useful if breaking the component breaks the test, so I go through the places where that link is loose and tighten each one, without dropping any check.

The page edits are the worst case. The countdown and recycled-item tests rewrite the Components page with replace and replaceFirst, and both return the text unchanged when the old string is absent. Take the countdown test. It looks for a count of 3 and turns it into 600, so that the finish text after 2500 ms can only come from the new value of 2. If someone sets the sample page to 2 seconds, the replacement matches nothing, the page's own count ends within the wait, and the test passes even if initializeView ignores the new value completely.

The recycled-item test depends on four such replacements. If the one that takes the onClick off the #FFF3E0 card misses, that card still answers with "Second card tapped", and the assertion that no toast appears fails. The failure then points at holder recycling when the real cause is a stale string in the test. I want the missing text itself to be the failure message.

So I put the check in a small String extension, swap, which asserts that the old text is present before replacing it. Comparing the whole page before and after in changeComponents would be shorter, but with four replacements in a chain one could miss while the others still alter the page. A check per replacement catches that and can name the text. One of the four deliberately replaces only the first match, so swap takes a firstOnly flag, and the other replacements keep changing every match.

On the home page, the pair-text check obtains the single PagePairTextView and then ignores it, asking the driver whether "Members" and "128" are anywhere on screen. The checkbox assertion does the same in a roundabout way: it maps a found text to the literal "Keep me signed in" and compares that with itself. A checkbox with no label next to a separate label carrying those words would pass. What matters is that the text belongs to the component.

For that I add shows, which takes the view findText returns and requires it to be the component itself or one of its descendants. I reuse findText instead of reading text properties off child views, because I don't want the test to assume how each component is assembled. Including the view itself matters, since a checkbox may well draw its own label. There is one limit: findText probably returns the first match, so if the home page ever repeats one of these words outside the component, the check could fail on the wrong match. That is a loud failure and an easy one to understand, which I prefer to the present silence.

The corner test passes 12 for all four corners and then reads only the top left, from the shape and from the background. At xhdpi both give 24, which does show the conversion to pixels. But if topLead and topTrail were swapped, or three corners ignored, the top left would still be 24 and the test would still pass. For a feature whose purpose is setting corners one by one, that leaves most of it unchecked.

With 4, 8, 12 and 16 going clockwise from topLead, the expected pixel sizes are 8, 16, 24 and 32. A swap of the two top corners gives 16 first where 8 is expected, and the test fails. The shape is read through its four corner sizes. The background's cornerRadii holds an x and a y radius per corner, so I compare it with each expected value doubled up: 8, 8, 16, 16, 24, 24, 32, 32. This equates lead with left, which is right for a left-to-right layout; the test sets only xhdpi, so that is probably the direction it runs in.

In the countdown test I also assert that the finish text is absent before the new seconds are given. With the first count at 600 nothing should have ended yet, so this is a safe precondition. It also rules out the case where the finish text is on the page from the start, in which the final assertion would prove nothing about the count.

The recycled-item test has a similar gap. It rebinds the holder from position 0 to position 2, clicks it and expects no toast. That only means something if clicking the holder gave a toast beforehand. If the click listener sat on another view, or the first card had lost its onClick, the assertion would hold trivially. So I click the card before rebinding and require a toast, and I click its label and require "First note". After the rebinding the same two clicks must give nothing and then "Second note", so the contrast itself shows that the rebinding took effect.

I require only that the first card's toast exists, not what it says, because its wording belongs to the sample page and this test is not about it. The sequence relies on newToast reporting only a toast that has appeared since the last call. Its name suggests that, and it still has to be confirmed against the driver; otherwise the null check after rebinding would see the earlier message. The label is looked up again after the rebinding rather than kept, since binding may rebuild the item's children.

These assertions are themselves what pins the behaviour down, so no further test is needed. The one thing to try by hand is misspelling an old string in one of the page edits, to see that the test stops with that string in its message. The close hook still runs after such a stop and launches a driver on whatever site is set, which is slow but harmless. Nothing outside the test class has to change, since the new helpers are private to it.

@@ -10,6 +10,7 @@
 
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,7 @@
 import org.jallavex.dynamic.ui.components.page.view.PageTextInputView
 import org.jallavex.dynamic.ui.components.page.view.PageWeeklyChartView
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -58,19 +60,37 @@
         site = siteCopy { dir -> File(dir, "pages/components.json").let { it.writeText(change(it.readText())) } }
     }
 
+    /**
+     * This page text with old replaced by new, at every match or only at the first. It fails when
+     * old is not there, since the test would otherwise run on a page it did not mean to use.
+     */
+    private fun String.swap(old: String, new: String, firstOnly: Boolean = false): String {
+        assertTrue("The Components page has no $old", old in this)
+        return if (firstOnly) replaceFirst(old, new) else replace(old, new)
+    }
+
+    /**
+     * Whether the view that findText gives for text is this view or one inside it, and not just
+     * somewhere on screen.
+     */
+    private fun View.shows(text: String): Boolean {
+        val found = driver.findText(text) ?: return false
+        return with(driver) { this@shows.selfAndDescendants() }.any { it === found }
+    }
+
     @After
     fun close() = driver.close()
 
     @Test
     fun homePageComponents() {
         assertEquals("Welcome to Pals", driver.views<PageLabelView>().first().text)
-        // single() fails unless exactly one pair-text view exists; its two texts are looked up
-        // anywhere on screen.
-        assertTrue(driver.views<PagePairTextView>().single().let { driver.findText("Members") != null && driver.findText("128") != null })
+        // single() fails unless exactly one pair-text view exists; both texts must be inside it.
+        val pairText = driver.views<PagePairTextView>().single()
+        assertTrue("Members is not in the pair text", pairText.shows("Members"))
+        assertTrue("128 is not in the pair text", pairText.shows("128"))
         assertNotNull(driver.views<PageImageView>().single().drawable)
-        // single() asserts there is exactly one checkbox view; its label is found by text on
-        // screen.
-        assertEquals("Keep me signed in", driver.views<PageCheckBoxView>().single().let { driver.findText("Keep me signed in")?.let { "Keep me signed in" } })
+        // single() asserts there is exactly one checkbox view; the label must be its own.
+        assertTrue(driver.views<PageCheckBoxView>().single().shows("Keep me signed in"))
         assertEquals("Your name", driver.views<PageTextInputView>().single().hint)
         assertTrue(driver.views<PageSpaceView>().isNotEmpty())
     }
@@ -111,22 +131,30 @@
     @Config(qualifiers = "xhdpi")
     fun cornersGivenOneByOneAreInDpLikeASingleRadius() {
         val page = driver.views<PageStackView>().first().page
-        val corners = mapOf("topLead" to 12, "topTrail" to 12, "bottomTrail" to 12, "bottomLead" to 12)
+        // Four different radii, so that a corner drawn with another corner's radius is noticed.
+        val corners = mapOf("topLead" to 4, "topTrail" to 8, "bottomTrail" to 12, "bottomLead" to 16)
         val image = driver.views<PageImageView>().single()
         image.initializeView(page, mapOf("cornerRadius" to corners, "backColor" to "#FFFFFF"))
-        // getCornerSize with an empty RectF yields the absolute corner size; cornerRadii[0] is the
-        // top-left corner's x radius in the background.
-        assertEquals(24f, image.shapeAppearanceModel.topLeftCornerSize.getCornerSize(RectF()), 0f)
-        assertEquals(24f, (image.background as GradientDrawable).cornerRadii!![0], 0f)
+        // At xhdpi one dp is two pixels. The corners run clockwise from the top left.
+        val expected = listOf(8f, 16f, 24f, 32f)
+        // getCornerSize with an empty RectF yields the absolute corner size.
+        val shape = image.shapeAppearanceModel
+        val sizes = listOf(shape.topLeftCornerSize, shape.topRightCornerSize, shape.bottomRightCornerSize, shape.bottomLeftCornerSize)
+        assertEquals(expected, sizes.map { it.getCornerSize(RectF()) })
+        // cornerRadii holds an x and a y radius for each corner of the background.
+        val radii = expected.flatMap { listOf(it, it) }.toFloatArray()
+        assertArrayEquals(radii, (image.background as GradientDrawable).cornerRadii!!, 0f)
     }
 
     @Test
     fun aCountDownGivenNewSecondsCountsThem() {
         // A 600-second count cannot end within the test's 2500 ms wait, so seeing the finish text
         // proves the new value replaced the running count.
-        changeComponents { it.replace("\"countDown\", \"text\": 3,", "\"countDown\", \"text\": 600,") }
+        changeComponents { it.swap("\"countDown\", \"text\": 3,", "\"countDown\", \"text\": 600,") }
         driver.tap("Components")
         val countDown = driver.views<PageCountDownView>().single()
+        // The finish text must not be there yet, or finding it later would prove nothing.
+        assertNull(driver.findText("Countdown finished"))
         // as a.modify does, while the first count runs
         countDown.initializeView(driver.views<PageStackView>().first().page, countDown.viewData!! + ("text" to 2))
         driver.wait(2500)
@@ -139,22 +167,29 @@
             // The edits bind each item's "note" to the row label's value, give that label the
             // action "say" (an a.message), give the first card a note, and swap the #FFF3E0 card's
             // onClick for a note.
-            it.replaceFirst("\"backColor\"}]", "\"backColor\"}, {\"viewID\": \"note\", \"dataProperty\": \"note\", \"viewProperty\": \"value\", \"actionID\": \"say\"}]")
-                .replace("\"text\": \"Card pattern row\",", "\"text\": \"Card pattern row\", \"viewID\": \"note\", \"actions\": [{\"type\": \"a.message\", \"actionID\": \"say\"}],")
-                .replace("\"#E3F2FD\",", "\"#E3F2FD\", \"note\": \"First note\",")
-                .replace("\"#FFF3E0\", \"onClick\": [{\"type\": \"a.message\", \"value\": \"Second card tapped\"}]", "\"#FFF3E0\", \"note\": \"Second note\"")
+            it.swap("\"backColor\"}]", "\"backColor\"}, {\"viewID\": \"note\", \"dataProperty\": \"note\", \"viewProperty\": \"value\", \"actionID\": \"say\"}]", firstOnly = true)
+                .swap("\"text\": \"Card pattern row\",", "\"text\": \"Card pattern row\", \"viewID\": \"note\", \"actions\": [{\"type\": \"a.message\", \"actionID\": \"say\"}],")
+                .swap("\"#E3F2FD\",", "\"#E3F2FD\", \"note\": \"First note\",")
+                .swap("\"#FFF3E0\", \"onClick\": [{\"type\": \"a.message\", \"value\": \"Second card tapped\"}]", "\"#FFF3E0\", \"note\": \"Second note\"")
         }
         driver.tap("Components")
         val list = driver.views<PageCycleView>().first().getChildAt(0) as RecyclerView
+        val holder = list.findViewHolderForAdapterPosition(0)!!
+        fun label() = with(driver) { holder.itemView.selfAndDescendants() }.filterIsInstance<PageLabelView>().single()
+        // Until it is rebound, the holder answers with the first card's onClick and note; without
+        // this the missing toast below could have another cause.
+        holder.itemView.performClick()
+        assertNotNull(driver.settle().newToast())
+        label().performClick()
+        assertEquals("First note", driver.settle().newToast())
         // bindViewHolder(holder, 2) rebinds the holder made for position 0 to the item at position
         // 2, which after the edits has "Second note" and no onClick.
-        val holder = list.findViewHolderForAdapterPosition(0)!!
         // the first card's holder recycled for the second card, which has no onClick
         list.adapter!!.bindViewHolder(holder, 2)
         holder.itemView.performClick()
         // No toast shows that the first card's onClick did not stay on the rebound holder.
         assertNull(driver.settle().newToast())
-        with(driver) { holder.itemView.selfAndDescendants() }.filterIsInstance<PageLabelView>().single().performClick()
+        label().performClick()
         // The label's action shows the note bound from position 2, not the first card's note.
         assertEquals("Second note", driver.settle().newToast())
     }
